The home screen's reminders badge only tells the user that some reminder arrived. Every alarm broadcast makes the same badge visible, so one reminder and ten reminders look identical. Whatever the badge showed is also forgotten when the system recreates the fragment, for example after a rotation. The badge should show how many reminders have arrived since the reminders tile was last tapped, with very large counts kept short. The count should survive the fragment being recreated from saved state. Tapping the reminders tile should still clear the badge.

Today the reminders badge is a plain on/off switch. SarlarmRecevice listens for "com.galsanix.wealth.salarm", and its onReceive does one thing: if the fragment's txttip has been looked up, it makes it VISIBLE. The llyt3 case in onClick makes it GONE and opens HealthRemindActivity1. Nothing records how many broadcasts came in. Whatever text the layout gives txttip is left untouched, so the badge looks the same after one alarm as after twenty.

The other gap is that the badge state lives only in the view's visibility. The fragment is normally created fresh with new MainFragment() whenever the host switches to the home page. That is fine. But when the system itself recreates the fragment, the view is inflated again from the layout and the earlier reminders leave no trace. onCreateView already receives a savedInstanceState bundle, and nothing reads or writes it.

So the badge needs a count that belongs to the fragment rather than to the view. I am adding a package-private int remindCount next to txttip. It is package-private for the same reason txttip is: SarlarmRecevice is a static nested class and reaches the fragment only through its final fragment reference. Making the count private would force an accessor for no gain.

Each broadcast should increment the count and then refresh the badge. The drawing logic goes into a single method, showRemindTip, because three places need it: the receiver, the tile tap, and the moment the view is built. With zero it hides txttip. With a positive count it sets the text to the number and makes txttip VISIBLE. Putting the null check on txttip inside that method keeps the old guard in one place. The receiver increments the count first and calls showRemindTip second. A broadcast handled while txttip is still null therefore still counts, and it appears once the view exists.

Very large counts would overflow a small badge. I am capping the spelled-out number at a constant MAX_REMIND_SHOWN of 99. Anything above it shows as "99+", built from the constant and a plus sign so the two cannot drift apart. A cap fits this screen better than, say, shrinking the text. The badge is a fixed tile decoration, and the exact figure only matters on the reminders screen itself.

Tapping llyt3 used to set txttip to GONE directly. It now sets remindCount to 0 and calls showRemindTip, which hides the badge through the same path. The user sees the same thing as before: the badge disappears and the reminders screen opens. The count is now reset as well. If the tap only hid the view, the next broadcast would show the old total plus one.

For saved state I am overriding onSaveInstanceState to put remindCount under a private key constant, KEY_REMIND_COUNT. onCreateView reads it back when savedInstanceState is not null, with a default of 0. The restore happens before the receiver is registered and before initUI runs. The count is therefore already correct when the badge is first drawn. The key is only used in this fragment's own bundle, so no stored format elsewhere depends on it.

In initUI, right after txttip is looked up, the badge must reflect a restored count. I call showRemindTip there only when remindCount is above zero. Calling it unconditionally would force txttip to GONE on every fresh view. That would override whatever initial visibility the layout gives the badge. The layout probably hides it already, since the receiver's job is to reveal it, but I would rather not depend on that. With a zero count the view keeps exactly the look it has today.

Some comments become false with this change, and I am fixing them. The onCreateView comment said that registering before initUI is why onReceive checks txttip for null. That check now lives in showRemindTip, and the comment should also say the count is kept either way. The class comment on SarlarmRecevice said it "shows the reminders badge". It now counts the broadcast and shows the count. The comment in the llyt3 case, about hiding the badge that SarlarmRecevice shows, now describes clearing the count.

Threading needs no extra care. registerReceiver is called without a handler, so onReceive runs on the main thread. The onClick and lifecycle callbacks run there too. remindCount is therefore never touched concurrently and needs neither volatile nor synchronisation. Integer overflow is not a practical concern for alarm broadcasts. A negative count cannot arise, because the only writes are increments, resets to zero and the restore of a saved count. The check in showRemindTip is remindCount <= 0 anyway, so the badge stays hidden for anything non-positive.

Here are two examples. Suppose three alarm broadcasts arrive while the home page is showing. Today txttip becomes visible on the first one and stays visible with the layout's own text, so the second and third change nothing. With the change, the badge reads "1", then "2", then "3". Now suppose 120 broadcasts pile up. Today the badge still looks the same as after one. With the change it reads "99+", because 120 exceeds MAX_REMIND_SHOWN and the text is built as MAX_REMIND_SHOWN followed by "+". In both cases a tap on llyt3 sets the count to 0 and hides the badge.

A third case is recreation. With a count of 5, the system saves state, and onSaveInstanceState writes 5 under the key. The new instance's onCreateView reads 5 back before initUI. Because 5 is above zero, initUI calls showRemindTip, which sets "5" and makes the badge visible. Today the same sequence would leave the badge in its layout default, with the five reminders forgotten.

A test should pin down several things. Feeding the receiver several intents makes txttip's text equal the number of intents and makes it visible. A count of 100 produces "99+" and a count of exactly 99 produces "99". Clicking llyt3 makes txttip GONE and the next broadcast shows "1", not the old total plus one. A bundle containing the saved count restores the badge text on the next onCreateView. A bundle without the key, or a null bundle, leaves the badge as the layout defines it. The existing home-page test that checks the shown fragment is a MainFragment should pass unchanged. Nothing about how the fragment is created or identified changes, and the public surface the host relies on stays the same.

@@ -90,6 +90,20 @@
 	 */
 	TextView txttip;
 	/**
+	 * Number of reminder broadcasts received since the reminders tile was last tapped.
+	 * Package-private for the same reason as txttip; it is kept even while txttip is still null
+	 * and is saved with the fragment's instance state.
+	 */
+	int remindCount;
+	/**
+	 * Key under which remindCount is kept in the saved instance state.
+	 */
+	private static final String KEY_REMIND_COUNT = "remind_count";
+	/**
+	 * Largest count the badge spells out; anything above shows as this number followed by "+".
+	 */
+	private static final int MAX_REMIND_SHOWN = 99;
+	/**
 	 * Collects the six clickable views in the order initUI wires them; the shown code only adds to
 	 * it.
 	 */
@@ -101,8 +115,13 @@
 		parentView = inflater.inflate(R.layout.fragment_main, null);
 		mainActivity = (MainActivity) getActivity();
 		EntityUtil.flagname = "MainFragment";
-		// The receiver is registered before initUI runs, which is why its onReceive checks txttip
-		// for null.
+		// Restores the reminders count before the receiver can add to it and before initUI draws
+		// the badge from it.
+		if (savedInstanceState != null) {
+			remindCount = savedInstanceState.getInt(KEY_REMIND_COUNT, 0);
+		}
+		// The receiver is registered before initUI runs, which is why showRemindTip checks txttip
+		// for null; the count itself is kept either way.
 		sarlarmRecevice = new SarlarmRecevice(this);
 		IntentFilter myIntenttFilter = new IntentFilter();
 		myIntenttFilter.addAction("com.galsanix.wealth.salarm");
@@ -121,6 +140,11 @@
 		textView_title = (TextView) parentView.findViewById(R.id.textView_title);
 		textView_title.setText(Constants.getResouceString(mainActivity, R.string.home_page));
 		txttip = (TextView) parentView.findViewById(R.id.txttip);
+		// A count restored from saved state is shown at once; with no count the badge keeps the
+		// visibility the layout gives it.
+		if (remindCount > 0) {
+			showRemindTip();
+		}
 		View llyt11 = parentView.findViewById(R.id.llyt11);
 		llyt11.setOnClickListener(this);
 		relativeList.add(llyt11);
@@ -255,9 +279,10 @@
 			break;
 
 		case R.id.llyt3:
-			// Hides the reminders badge that SarlarmRecevice shows, then opens the reminders
-			// screen.
-			txttip.setVisibility(View.GONE);
+			// Clears the reminders count that SarlarmRecevice builds up, which hides the badge,
+			// then opens the reminders screen.
+			remindCount = 0;
+			showRemindTip();
 			Intent sarlarm = new Intent(mainActivity, HealthRemindActivity1.class);
 			startActivity(sarlarm);
 			break;
@@ -317,6 +342,34 @@
 		marqueeImage.stopAutoScroller();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so reminders counted before a recreation are still shown.
+		outState.putInt(KEY_REMIND_COUNT, remindCount);
+	}
+
+	/**
+	 * Shows remindCount on the reminders badge txttip, or hides the badge when the count is zero.
+	 * Counts above MAX_REMIND_SHOWN are shown as that number followed by "+" so that the badge
+	 * keeps a short text. Does nothing while txttip has not been looked up yet.
+	 */
+	void showRemindTip() {
+		if (txttip == null) {
+			return;
+		}
+		if (remindCount <= 0) {
+			txttip.setVisibility(View.GONE);
+			return;
+		}
+		if (remindCount > MAX_REMIND_SHOWN) {
+			txttip.setText(MAX_REMIND_SHOWN + "+");
+		} else {
+			txttip.setText(String.valueOf(remindCount));
+		}
+		txttip.setVisibility(View.VISIBLE);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// sarlarmRecevice is assigned in onCreateView; the check covers a fragment destroyed
@@ -344,8 +397,9 @@
 	}
 
 	/**
-	 * Receives the alarm service's "com.galsanix.wealth.salarm" broadcast and shows the reminders
-	 * badge txttip, which tapping the reminders tile hides again.
+	 * Receives the alarm service's "com.galsanix.wealth.salarm" broadcast, counts it in the
+	 * fragment's remindCount and shows that count on the reminders badge txttip; tapping the
+	 * reminders tile clears the count and hides the badge again.
 	 */
 	public static class SarlarmRecevice extends BroadcastReceiver {
 		/**
@@ -359,10 +413,10 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// txttip stays null until initUI runs, so a broadcast arriving before then is ignored.
-			if (fragment.txttip != null) {
-				fragment.txttip.setVisibility(View.VISIBLE);
-			}
+			// The broadcast is counted even while txttip is still null; showRemindTip then skips
+			// the drawing, and initUI shows the count once the badge exists.
+			fragment.remindCount++;
+			fragment.showRemindTip();
 		}
 	}
 }
